The give subcommand of /spower claims success even when nothing was given. A mistyped weapon such as "/spower give Steve swrod" hands Steve no item, still plays him the level-up sound, and tells the sender "gave swrod to Steve". "/spower give @a sword" with nobody online also reports that the sword went to all players. Admins are misled and players hear a reward sound for nothing. An unknown weapon name should be refused with the list of valid weapons. An "@a" give with nobody online should say so. The sound should only play when an item is actually handed over.

Today the give branch lowercases the third argument and passes it straight to giveWeapon, either once for a named player or once per online player for "@a". giveWeapon switches over "trident", "sword", "mace" and "totem". Any other string lands in an empty default branch. Control then falls out of the switch to the level-up sound, which plays unconditionally. Back in onCommand, nothing tells the caller that the type was unknown, so the success message is always sent. The existing comment on the default branch already admits this: no item or title, yet the sound plays and the caller reports success.

The cause is that the only place that knows the valid weapon names is the switch inside giveWeapon, and it has no way to report failure. Validation happens after the player has already been chosen and the confirmation is already certain.

I want the command to check the weapon name before touching any player. I'll keep the four names in one list on the class, a List.of with "trident", "sword", "mace" and "totem", in the same order as the switch cases. The give branch checks membership right after lowercasing. If the name is unknown, the sender gets a red "unknown weapon" line that echoes what was typed, followed by a "weapons:" line built from the same list, and the command returns true. Returning false would also be possible, since the method already does that for malformed input. But Bukkit's usage text would not say which word was wrong, and the other give failure, player not found, already answers with its own message and true. I follow that style.

I considered the other option the code suggests: change giveWeapon to return a boolean and let the caller decide what to report. For a single player that works. For "@a" it gets awkward, because the weapon name is the same for every player. It is also wasteful, because the check would run once per online player. Checking once up front is simpler and gives a single clear error. giveWeapon can stay void. Its default branch becomes a plain return, so it can never play the sound for a type it did not handle. It is now unreachable from the command, but it stays a cheap safeguard, and its comment needs rewriting because its current text describes exactly the behaviour I am removing. The comment above the sound also has to change: the sound now plays once for each weapon actually handed over, not on every call.

The second false success is "@a" with an empty server, which is easy to hit from the console. The loop over Bukkit.getOnlinePlayers() runs zero times, and the sender is still told the weapon went to all players. Before the loop I check whether that collection is empty and send a "no players online" line instead, returning true. When players are online, the loop and the summary message are as before.

The help list currently hard-codes "trident, sword, mace, totem" after "ᴡᴇᴀᴘᴏɴs:". With the list on the class, I build that text with String.join(", ", …) so help and validation cannot drift apart. The joined string is exactly the same as the literal, so the help output does not change. The change needs an import of java.util.List. I put it after the Bukkit imports in its own group, matching how the existing imports are grouped by origin.

Some edge cases. Case handling stays as it is: the name is lowercased before the membership test, so "Sword" still matches, and the error echoes the lowercased form, just as the success message already does. Order matters when both the target and the weapon are wrong. The weapon check comes first, so "/spower give Nobody swrod" now reports the unknown weapon rather than the missing player. I think that is fine, because both would need fixing anyway. Fewer than three arguments still falls through to the false return, and the recipe, reload and help paths are untouched.

Two examples. For "/spower give Steve swrod" with Steve online, the present code calls giveWeapon(Steve, "swrod"). It matches nothing, Steve hears ENTITY_PLAYER_LEVELUP, and the sender reads "✔ ɢᴀᴠᴇ swrod ᴛᴏ Steve!". Under the new lines, Steve is never looked at. The sender reads "✘ ᴜɴᴋɴᴏᴡɴ ᴡᴇᴀᴘᴏɴ: swrod" and then "ᴡᴇᴀᴘᴏɴs: trident, sword, mace, totem". For "/spower give @a Mace" with nobody online, the present code lowercases to "mace", loops zero times and says "✔ ɢᴀᴠᴇ mace ᴛᴏ ᴀʟʟ ᴘʟᴀʏᴇʀs!". Under the new lines, the name passes validation and the empty check sends "✘ ɴᴏ ᴘʟᴀʏᴇʀs ᴏɴʟɪɴᴇ!" instead.

A test should cover the following. Each of the four names, in any casing, still gives the item, shows the title, plays the sound once and produces the usual confirmation. An unknown name gives no item, plays no sound, and produces the error plus the weapon list. "@a" on an empty server produces the no-players message. The help output should be compared with the old literal line to confirm it is unchanged. A reflective or direct call of giveWeapon with an unknown type should play no sound.

@@ -18,9 +18,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 public class SPowerCommand implements CommandExecutor {
 
     private final SPower plugin;
+
+    // Weapon names accepted by "give"; each one has a matching branch in giveWeapon.
+    private static final List<String> WEAPON_TYPES = List.of("trident", "sword", "mace", "totem");
 
     public SPowerCommand(SPower plugin) {
         this.plugin = plugin;
@@ -48,7 +53,7 @@
             sender.sendMessage(MessageUtil.colorize("&8&m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
             sender.sendMessage(MessageUtil.colorize("  &#FFD700/spower give <player/@a> <weapon>"));
             sender.sendMessage(MessageUtil.colorize("    &#888888ɢɪᴠᴇ ᴘᴏᴡᴇʀ ᴡᴇᴀᴘᴏɴs ᴛᴏ ᴘʟᴀʏᴇʀs"));
-            sender.sendMessage(MessageUtil.colorize("    &#666666ᴡᴇᴀᴘᴏɴs: &#FFFFFFtrident, sword, mace, totem"));
+            sender.sendMessage(MessageUtil.colorize("    &#666666ᴡᴇᴀᴘᴏɴs: &#FFFFFF" + String.join(", ", WEAPON_TYPES)));
             sender.sendMessage("");
             sender.sendMessage(MessageUtil.colorize("  &#FFD700/spower reload"));
             sender.sendMessage(MessageUtil.colorize("    &#888888ʀᴇʟᴏᴀᴅ ᴘʟᴜɢɪɴ ᴄᴏɴғɪɢᴜʀᴀᴛɪᴏɴ"));
@@ -95,13 +100,27 @@
         // the false return below.
         if (args[0].equalsIgnoreCase("give") && args.length >= 3) {
             String target = args[1];
-            // The weapon name is lowercased so giveWeapon's switch matches any casing, e.g.
-            // "Sword" becomes "sword". The target name is left as typed.
+            // The weapon name is lowercased so the check below and giveWeapon's switch match any
+            // casing, e.g. "Sword" becomes "sword". The target name is left as typed.
             String weaponType = args[2].toLowerCase();
 
+            // An unknown weapon name is refused before any player is touched, so nobody hears
+            // the level-up sound for nothing and the sender is not told of a give that never
+            // happened.
+            if (!WEAPON_TYPES.contains(weaponType)) {
+                sender.sendMessage(MessageUtil.colorize("&#FF0000✘ &#FFFFFFᴜɴᴋɴᴏᴡɴ ᴡᴇᴀᴘᴏɴ: &#FFD700" + weaponType));
+                sender.sendMessage(MessageUtil.colorize("&#666666ᴡᴇᴀᴘᴏɴs: &#FFFFFF" + String.join(", ", WEAPON_TYPES)));
+                return true;
+            }
+
             // "@a" is matched literally by this code. Every online player is served in the loop,
-            // and one summary message follows it.
+            // and one summary message follows it. With nobody online the sender is told so
+            // instead of receiving a success message.
             if (target.equals("@a")) {
+                if (Bukkit.getOnlinePlayers().isEmpty()) {
+                    sender.sendMessage(MessageUtil.colorize("&#FF0000✘ &#FFFFFFɴᴏ ᴘʟᴀʏᴇʀs ᴏɴʟɪɴᴇ!"));
+                    return true;
+                }
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     giveWeapon(p, weaponType);
                 }
@@ -159,13 +178,14 @@
                     plugin.getConfigManager().getMessages().getString("totem.subtitle", "&#FFFFFFProtection & Power"),
                     10, 40, 10);
             }
-            // An unrecognised type matches this empty branch, so no item or title is sent, yet the
-            // sound below still plays and the caller still reports success.
+            // The give command refuses unknown types before calling here, so this branch is only
+            // a safeguard: it returns at once, leaving no item, no title and no sound.
             default -> {
+                return;
             }
         }
-        // The level-up sound sits after the switch, so it plays once on every call, whatever the
-        // type.
+        // The level-up sound sits after the switch, so it plays once for each weapon actually
+        // handed over.
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
     }
 }
